Each single-task slot (banner, interstitial, native, one-task) picks its task at random from the first five eligible tasks, and that five is fixed in the code. Operators cannot widen the rotation so that later tasks also get shown. They cannot narrow it to one so a slot always shows the top-ranked task. They also cannot tune one slot differently from another. The pool size should be adjustable for all slots at once and for an individual slot by its location name. With no configuration, behaviour stays exactly as it is today.

Today pickRandomTask walks the filtered list in order and collects candidates into stagingList. It stops with `if (stagingList.size() >= 5) break;`. It then draws one candidate with `random.nextInt(stagingList.size())`. The five is a literal, and the Chinese comment above it says at most five tasks take part in the rotation. Every slot that goes through pickRandomTask shares that number. That covers the four slots filled by buildPreloadMap and the single-task path of selectTask. Nothing outside the class can influence it.

That is a real limitation for the file's own job. Deciding which tasks a slot may show is exactly what this class is for. If a campaign has eight eligible banner tasks, tasks six to eight never appear, no matter how often preloading runs. The opposite need exists as well: a slot that should always show the highest-ranked task cannot get that, because even with a strict order from filterTasks it still draws randomly among up to five.

I want a default cap that applies to every slot and an optional override per slot, keyed by the same location string pickRandomTask already receives as taskLocation. The keys are "sdk_banner", "sdk_inter", "sdk_native" and the one-task location. A cap of zero or less means no cap at all, so the whole eligible list takes part. I keep the default at five so preloadTasks and selectTask behave exactly as now until someone configures something.

One alternative is a single global setter. That is simpler, but it cannot express the per-slot case, which is the natural unit here: the preload map is literally keyed by slot. Another alternative is a new parameter on selectTask. That would break the existing call in the presenter, which passes four arguments. It would also do nothing for preloadTasks, which takes none. Configuration on the singleton reaches both paths without touching any caller.

The class is a singleton, and preloadTasks may well run on a background thread while configuration happens elsewhere. So the default cap is a volatile int and the per-slot caps live in a ConcurrentHashMap. That needs a new import of java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null keys, and selectTask can be handed a null taskLocation. So the lookup method checks for null before touching the map and falls back to the default. The per-slot setter ignores a null location and treats a null limit as "remove the override", which gives callers a way back to the default.

The public surface is two overloads of setCandidateLimit, one taking an int and one taking a String and an Integer, plus getCandidateLimit(String) that returns the effective cap for a slot. The overloads cannot be confused, because one has one argument and the other has two. Inside pickRandomTask the effective limit is read once before the loop. The break condition becomes `limit > 0 && stagingList.size() >= limit`, so a non-positive limit never breaks early. The random draw after the loop is untouched. It still uses nextInt over the staging size, so a wider pool simply means more indices to choose from.

Here is an example with eight eligible banner tasks T1 to T8, all without location lists and all with matching content. Under the current lines, stagingList is T1 to T5 and the drawn index is 0 to 4. After calling setCandidateLimit("sdk_banner", 0), stagingList holds T1 to T8 and the index ranges over 0 to 7, so every task can appear. After setCandidateLimit("sdk_banner", 1), stagingList holds only T1, nextInt(1) returns 0, and the slot always shows T1. The other slots keep the default of five throughout.

The edge cases are mostly already covered by the existing shape of the loop. The break is checked at the top of each iteration, before any skipping, so tasks that get `continue`d for state, "none", "list" or a content mismatch do not count toward the cap, just as today. Tasks whose only location is "all" are added through their own branch and still count, as before. With an empty staging list the method still returns null. A limit larger than the list just means the whole list is collected.

Several comments become stale and need fixing. The class header should say that each slot draws from the first candidates in list order, five by default, and that the cap can be changed globally or per slot. The English comment above stagingList currently says "At most five candidates are collected", which would be false once the cap is configurable. It should mention the setter and the no-cap meaning of zero or less. The Chinese comment on the break line should say the rotation stops at the limit, five by default. The selectTask comment should note that its single-task path honours the limit for the given taskLocation, because callers of selectTask in the presenter probably pass a slot location there.

A test should check several things. The default limit for any location is five and the preload result matches today's behaviour. A per-slot limit of one always yields the first eligible task for that slot while other slots are unaffected. A limit of zero lets a task at position eight be chosen. A null location falls back to the default without throwing. Setting a per-slot limit to null restores the global value.

@@ -4,7 +4,8 @@
  * It then keeps a list of list-type tasks under "list" and one randomly drawn task for each of the
  * banner, interstitial, native and one-task slots. selectTask applies the same two selectors on
  * demand to a given list. A task's state, location list and content type decide where it may
- * appear.
+ * appear. Each slot draws from the first candidates in list order, five by default; the cap can
+ * be changed for every slot at once or for one slot by its location name.
  */
 package com.cy.task.manager;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 预加载（当前和全部的任务要做的工作）
@@ -31,7 +33,47 @@
         return taskPreloader;
     }
 
+    //默认参与轮询的task数量上限
+    private static final int DEFAULT_CANDIDATE_LIMIT = 5;
+    // Cap on how many candidates a slot draws from. Zero or less means no cap.
+    private volatile int candidateLimit = DEFAULT_CANDIDATE_LIMIT;
+    // Per-slot caps keyed by task location, such as "sdk_banner". A slot without an entry uses
+    // candidateLimit.
+    private final Map<String, Integer> slotCandidateLimits = new ConcurrentHashMap<>();
+
     private TaskPreloader() {
+    }
+
+    /**
+     * 设置所有排位默认的轮询数量上限，小于等于0表示不限制
+     */
+    public void setCandidateLimit(int limit) {
+        candidateLimit = limit;
+    }
+
+    /**
+     * 设置某个排位的轮询数量上限，小于等于0表示不限制；limit传入null清除该排位的设置
+     */
+    public void setCandidateLimit(String taskLocation, Integer limit) {
+        if (taskLocation == null) {
+            return;
+        }
+        if (limit == null) {
+            slotCandidateLimits.remove(taskLocation);
+        } else {
+            slotCandidateLimits.put(taskLocation, limit);
+        }
+    }
+
+    //获取某个排位实际生效的轮询数量上限
+    public int getCandidateLimit(String taskLocation) {
+        if (taskLocation != null) {
+            Integer limit = slotCandidateLimits.get(taskLocation);
+            if (limit != null) {
+                return limit;
+            }
+        }
+        return candidateLimit;
     }
 
     public void preloadTasks() {
@@ -78,7 +120,8 @@
     //根据条件选择对应的任务集合
     public Object selectTask(List<Task> totalList, boolean getList, String contentType, String taskLocation) {
         // Returns a List<Task> when getList is true and a single Task otherwise, so callers cast
-        // according to the flag. Returns null on empty input, no match or any exception.
+        // according to the flag. Returns null on empty input, no match or any exception. The
+        // single-task path draws from at most getCandidateLimit(taskLocation) candidates.
         if (getList) {
             try {
                 List<Task> sortedTasksList = TaskUtils.filterTasks(totalList);
@@ -141,12 +184,14 @@
         // needs content to match and either "all" as its only entry or an entry equal to
         // taskLocation.
         if (totalList != null && totalList.size() > 0) {
-            // At most five candidates are collected in list order, so the order from filterTasks
-            // decides which tasks can be drawn.
+            // Candidates are collected in list order up to the slot's limit (five unless changed
+            // through setCandidateLimit, no cap when the limit is zero or less), so the order
+            // from filterTasks decides which tasks can be drawn.
+            int limit = getCandidateLimit(taskLocation);
             List<Task> stagingList = new ArrayList<>();
             for (Task task : totalList) {
-                //最多五个task参与轮询
-                if (stagingList.size() >= 5) break;
+                //参与轮询的task数量达到上限（默认五个）
+                if (limit > 0 && stagingList.size() >= limit) break;
                 //获取状态
                 TaskState taskState = task.getTaskState();//任务状态
                 if (TaskState.COMPLETED.equals(taskState) || TaskState.CLOSE.equals(taskState)) continue;//完成 或者 close直接跳过
